The model-config request reads the application's current device several times while it is being built. It reads it once for the HTTP client, once or twice for the model test, and once more for the secure-URL conversion. If the selected device changes while this runs, one request can mix two devices. It might use the client of one device, the config file chosen for another, and a secure URL converted for either. The request should be built entirely from the device that was current when the call began. The file choice and the caller-facing behaviour should otherwise stay exactly as they are.

Today `fetchModelConfig` never keeps the device in a local. It reads `WAApplication.instance.currentDevice` anew for each step. The first read gives the device to `HttpClient.forDevice`. The next read goes through `.model.toUpperCase()` in the `Portable` test. If that fails, another read feeds the `Astra` test. A last read happens in `HttpClient.toSecureUrl` just before `client.get`. Each one is a separate field access on a shared, mutable application object.

That shared field is exactly what changes when the user picks another speaker. The method is called from UI code, including the "what's new" page. Device selection probably happens on other screens and possibly from discovery or network callbacks, so nothing ties the reads together. The reads come a few statements apart, so the window is narrow, but it is real. Losing the race gives a request that belongs to no single device.

A concrete case makes the failure clear. Suppose a device whose model contains "Portable" is current when `forDevice` runs. Just after that, the selection switches to a device whose model is plain "Home". The `Portable` test now reads the new device and fails, and so does the `Astra` test. The URL becomes `AppConfig.releaseNoteServer + "/config/home_us.txt"`. `toSecureUrl` then converts it using the Home device, yet the request is sent through the client built for the Portable device. The caller gets the home config while it still believes it is looking at the portable speaker. It may also get a failure from the wrong client or scheme. With a snapshot taken at the start, all three uses see the Portable device. The URL is `/config/portable_us.txt`, and the client and conversion match it.

There is a second, uglier form of the same race. If `currentDevice` becomes null between the first read and a later one, the method throws a `NullPointerException` partway through. The client is already built for a valid device at that point. With one read, whatever the method does with a null device happens at the start, exactly where it would already happen today when the device is null from the outset. The method does not start a request for one device and then crash on another.

The fix itself is small. I read the field once into a local `DeviceItem device`, and `DeviceItem` is already imported. That local goes into `forDevice` and into `toSecureUrl`. I also upper-case its model once into a local `model` and use that for both substring tests. Working from one snapshot also removes the duplicated `.model.toUpperCase()` chain, so the two branches cannot drift apart.

I consider a lock or a synchronized accessor on the application object, but that reaches outside this class and would not help anyway. The problem is not visibility of one write. It is that the method treats several independent reads as if they were one value. A local snapshot is how the rest of this class already works. `getLightMode` and `setLightMode` take a `DeviceItem item` argument and use that one reference for both `forDevice` and `toSecureUrl`. I also consider changing `fetchModelConfig` to take the device as a parameter like its siblings. That changes a public signature that the fragment already calls with only a callback, so the snapshot inside the method is the compatible choice.

The matching rules must not move. The test stays a case-insensitive substring test done with the same `toUpperCase()` call on both sides, and `Portable` is still checked before `Astra`. A model such as "PORTABLE ASTRA" therefore still gets `portable_us.txt`, and anything matching neither still gets `home_us.txt`. I deliberately do not switch to a locale-explicit upper-casing or any other normalisation. That would be a separate change to which file a model maps to, and this task is only about consistency.

The comments need care. The block above the conditions says that `currentDevice` and its model must be non-null. After the change the requirement applies to the snapshot, so I reword it to name the device read once at the start. The comment above `client.get` says the client and the secure-URL conversion still come from the current device. That stays true, but I sharpen it to say both come from the same snapshot, because that is now the point. I also add a short comment at the local so the next maintainer does not inline the field access again.

Callers see no difference in the normal case. The callback forwarding is untouched. Null callbacks are still tolerated. The URL is still built from `AppConfig.releaseNoteServer` with the same three paths, and the request still goes through `forDevice` and `toSecureUrl`. What changes is only the racy case: a request is now wholly for the device that was current on entry.

A test should pin down the snapshot behaviour. It should set `currentDevice` to a device with a Portable model and call `fetchModelConfig` with a stub client that records its device and URL. From inside the stubbed `forDevice`, it should replace `currentDevice` with a Home device. It should then assert three things: the URL ends in `/config/portable_us.txt`, `toSecureUrl` received the Portable device, and the client belongs to that same device. A second check should confirm that the unchanged rules still give `portable_us.txt` for "PORTABLE ASTRA", `astra_us.txt` for an Astra-only model, and `home_us.txt` for anything else.

Nothing else in the class needs to change for this. The two light-mode methods already hold a single device reference throughout, so the fix is confined to the config fetch.

@@ -13,14 +13,18 @@
 public class LightControlApi {
 
     public static void fetchModelConfig(HttpClient.ResponseCallback callback) {
-        HttpClient client = HttpClient.forDevice(WAApplication.instance.currentDevice);
+        // Read the current device once, so the client, the model choice and the secure-URL
+        // conversion all belong to the same device even if the selection changes meanwhile.
+        DeviceItem device = WAApplication.instance.currentDevice;
+        HttpClient client = HttpClient.forDevice(device);
         String currentJsonURL = "";
         // Model matching is a case-insensitive substring test, with Portable checked before Astra,
         // so a model "PORTABLE ASTRA" gets portable_us.txt and any other model gets home_us.txt.
-        // currentDevice and its model must be non-null here.
-        if (WAApplication.instance.currentDevice.model.toUpperCase().contains("Portable".toUpperCase())) {
+        // The device read above and its model must be non-null here.
+        String model = device.model.toUpperCase();
+        if (model.contains("Portable".toUpperCase())) {
             currentJsonURL = AppConfig.releaseNoteServer + "/config/portable_us.txt";
-        } else if (WAApplication.instance.currentDevice.model.toUpperCase().contains("Astra".toUpperCase())) {
+        } else if (model.contains("Astra".toUpperCase())) {
             //Astra
             currentJsonURL = AppConfig.releaseNoteServer + "/config/astra_us.txt";
         } else {
@@ -28,8 +32,9 @@
             currentJsonURL = AppConfig.releaseNoteServer + "/config/home_us.txt";
         }
         // The config URL is on AppConfig.releaseNoteServer rather than on the device, but the
-        // client and the secure-URL conversion still come from the current device.
-        client.get(HttpClient.toSecureUrl(WAApplication.instance.currentDevice, currentJsonURL), new HttpClient.ResponseCallback() {
+        // client and the secure-URL conversion still come from the current device, both taken
+        // from the same snapshot that chose the config file.
+        client.get(HttpClient.toSecureUrl(device, currentJsonURL), new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
